Stray whitespace in a text search parameter is treated as part of the search. A value of nothing but spaces counts as a selected option, and text with extra spaces or line breaks goes into the query and the display string exactly as typed.

Ignore whitespace at either end and treat any run inside the text as one space, in the selected check, the selected options, the display string and the query. Whitespace alone should behave like an empty value. The stored value and display text must stay as given, and null must behave as today. Otherwise people filter on nothing, or see untidy text.

The class answers four questions from a single piece of text: whether anything is selected, which options are selected, what to show, and what to put in the query. All four work on the raw value. hasSelectedOptions only rejects null and a string for which isEmpty is true, so a string of three spaces passes as a real choice. Nothing on the way to the query looks at what the characters are.

That matters most for text a person types. I know that the refine adapter builds one of these for the keyword parameter from its name alone, so the text is probably filled in later from an input field. A space left behind after clearing a word, or a line break carried in by a paste, is easy to produce there and hard to notice. The comment on toQueryMap says SearchInfo relies on hasSelectedOptions before calling it, so a wrong yes from that check is what lets a blank filter into the search.

Take a value of three spaces with a default display string of "Any". Today hasSelectedOptions gives true, getSelectedOptions gives a list holding the three spaces, getDisplayString gives whatever displayValue holds, and toQueryMap maps the parameter name to the three spaces. With the new behaviour the check gives false, the list holds one empty string, the display string is "Any", and the map would hold an empty string if anyone asked for it. Those are exactly the answers an empty value gets now, which is the rule I want: no visible text means empty.

Now take a value and display text that both read " sunny   garage ", with one space at each end and three in the middle. Today the option, the display string and the query entry all carry those spaces. Afterwards all three read "sunny garage". A value of "9" with the display text "Wellington" contains no whitespace at all, so it comes out of every method just as it went in.

The simplest alternative is to swap isEmpty for isBlank in the selected check. That stops the blank filter but leaves the padded keyword going out as typed, and it makes the four answers disagree: the check would say nothing is selected while getDisplayString, which has its own isEmpty test, would still pass over the default. I would rather have every method read the same cleaned text, so they cannot drift apart.

Another option is to clean the text when it is stored. The value is a public mutable field exposed with JvmField, so an assignment from outside runs no code of ours, and cleaning in the constructor would miss every later assignment. Turning the field into a property with a setter would change how Java callers reach it. It would also be unpleasant if an input field is bound to the value, since a space typed between two words would vanish before the second word starts. The refine fragment reads value directly for the region, too. So the fields keep what they were given and the cleaning happens on the way out.

For the cleaning itself I want one private function that takes a nullable string and returns a nullable string. Null has to survive, because getSelectedOptions distinguishes it from an empty string, and getDisplayString returns the display text for a null value instead of the default. A plain trim would handle the ends but not the middle. A single pass over the characters does both: copy anything that is not whitespace, write one space for the first whitespace character after some text, skip the rest, and drop a trailing space at the end. Using isWhitespace means tabs, line breaks and non-breaking spaces are all covered and all become an ordinary space.

The display text needs the same treatment, since for a keyword it is probably the same typed string, and showing padding that the query leaves out would be odd. If the display text is whitespace alone while the value is real, the result is an empty string. I do not make it fall back to the default or to the value, because an empty display text is returned as it is today and a missing label is a separate question.

One risk deserves a check. If the service ever offers a fixed option whose value contains doubled or outer spaces on purpose, the cleaned value would no longer match it. Identifiers such as "9" are safe, and I think a meaningful double space is unlikely, but the parameter definitions should be looked over. The comments also have to follow: the one on the selected check, the one on the one-item list and the one about when the default is used are all too narrow once whitespace counts as empty. The Parcel should keep carrying the raw strings in the same order, and the header should say so.

Tests should pin null, empty, spaces only, and a mixed string with a tab and a line break between words, each across all four methods. The null case must still give an empty list and the display text, and the empty case must still give a one-item list and the default. I would also assert that value and displayValue read back unchanged after the methods have been called, because that promise is what keeps direct readers of the fields working.

@@ -1,8 +1,9 @@
 /*
  * SearchParameterStringInfo holds one text value and its display text for the search parameter
  * named by searchParameterName. It answers the AttributeInfo queries and puts the value into the
- * query under that name. It is written to a Parcel as three strings, which CREATOR reads back in
- * the same order.
+ * query under that name. Stray whitespace in the value and the display text is left out of those
+ * answers and of the query. It is written to a Parcel as three strings, which CREATOR reads back in
+ * the same order; there the whitespace is kept.
  */
 package nz.co.fenrevel.property.feature.search.model
 
@@ -11,7 +12,13 @@
 import java.io.Serializable
 import nz.co.fenrevel.wrapper.model.SearchParameter
 
-/** Holds search parameter values for a String type search parameter. */
+/**
+ * Holds search parameter values for a String type search parameter.
+ *
+ * The value and displayValue fields keep the text exactly as it was given. The methods leave out
+ * whitespace at either end of it and give any run of whitespace inside it as one space, so a value
+ * of whitespace alone behaves like an empty one.
+ */
 class SearchParameterStringInfo @JvmOverloads constructor(
     @JvmField val searchParameterName: String,
     @JvmField var value: String? = null,
@@ -26,18 +33,19 @@
   override fun getSearchParameterName(): String = searchParameterName
 
   /**
-   * Both a null and an empty value count as nothing selected.
+   * A null value, an empty value and a value of whitespace alone all count as nothing selected.
    */
   override fun hasSelectedOptions(): Boolean {
-    val string = value
+    val string = tidy(value)
     return !(string == null || string.isEmpty())
   }
 
   /**
-   * An empty string still gives a one-item list.
+   * An empty string still gives a one-item list, and whitespace alone gives that same list with
+   * an empty string in it.
    */
   override fun getSelectedOptions(): List<String> {
-    val value = this.value
+    val value = tidy(this.value)
     return if (value != null) {
       listOf(value)
     } else {
@@ -49,11 +57,13 @@
       searchParameter: SearchParameter?,
       defaultDisplayString: String?
   ): String? {
-    // The default is only used for an empty string; a null value returns displayValue.
-    return if (value != null && value!!.isEmpty()) {
+    val value = tidy(this.value)
+    // The default is only used for a value without visible text; a null value returns the display
+    // text.
+    return if (value != null && value.isEmpty()) {
       defaultDisplayString
     } else {
-      displayValue
+      tidy(displayValue)
     }
   }
 
@@ -63,9 +73,29 @@
    */
   override fun toQueryMap(searchParameter: SearchParameter?): Map<String, String> {
     val map = HashMap<String, String?>()
-    map.put(searchParameterName, value)
+    map.put(searchParameterName, tidy(value))
     @Suppress("UNCHECKED_CAST")
     return map as Map<String, String>
+  }
+
+  /**
+   * Gives the text without whitespace at either end and with each run of whitespace inside it as
+   * one space. Null stays null, and whitespace alone gives an empty string.
+   */
+  private fun tidy(text: String?): String? {
+    if (text == null) {
+      return null
+    }
+    val tidied = StringBuilder(text.length)
+    for (char in text) {
+      if (!char.isWhitespace()) {
+        tidied.append(char)
+      } else if (tidied.isNotEmpty() && tidied.last() != ' ') {
+        // Only the first whitespace character after some text leaves a space.
+        tidied.append(' ')
+      }
+    }
+    return tidied.trimEnd().toString()
   }
 
   companion object {
